The room list always opens at its first row. Someone who checks the electricity record of the same room again and again has to scroll down to it on every visit, which is tedious when the list is long. Reopening the list should bring up the room whose record was opened last, at the top of the screen as far as the list's length allows. This should survive closing the app. If no room has been opened yet, or that room is not in the list, the list starts at the top as it does today. Rotating the screen must not make the list jump.

Today the screen takes the whole list from the `ammeterListInfo` extra, hands `getData()` to `AmmeterAdapter` and gives the `RecyclerView` an anonymous `LinearLayoutManager`. Nothing asks that layout manager for a position, so a newly opened screen begins at row 0. The tap handler only starts `RecordActivity` with the row's rooms id under `room_id`; the choice is not kept anywhere. The screen therefore has no way to know which room the user cares about, even though the tap tells it exactly that.

So two things are needed: record the rooms id when a row's button is tapped, and look it up when a fresh screen opens. I keep the id rather than the row number, because the list arrives anew with each intent and may grow, shrink or change order. An id still finds the right room, while a stored index could land on a neighbour. The activity's own private preferences fit this: it is one small value, no other class needs to read it, and it outlives the process. A plain field would be lost as soon as the screen is closed, which is the very case that matters here.

I considered moving the last room to the front of the list. That changes an order people may already know, and it means altering the data handed to the adapter. Opening `RecordActivity` for that room automatically would be worse, since it takes away the chance to pick another one. Scrolling leaves the order and the meaning of every row alone. I use `scrollToPositionWithOffset` with offset 0 rather than plain `scrollToPosition`, because the latter only guarantees that the row is visible and may leave it at the bottom edge. The method belongs to `LinearLayoutManager`, so the activity has to hold on to the instance it creates. It also has to keep the list info in a field, so that the lookup can run after `initView()`.

Take thirty rooms with ids 1 to 30 in order, where the user last opened room 24. Under the present lines the next visit shows room 1 at the top, and the user scrolls past 23 rows. Under the new lines the tap stores "24", the loop finds it at position 23, and that row is requested at the top. If the next list holds only rooms 1 to 10, "24" matches nothing, no scroll is requested, and room 1 is at the top as now. A room near the end cannot always reach the top edge, because the list stops at its last row; it is still on screen, which is enough.

Rotation needs care. `onCreate` runs again with a saved state, and the `RecyclerView` normally brings back its own scroll position from it. A jump at that point would compete with the place the user had scrolled to, so the lookup runs only when `savedInstanceState` is null. Coming back from the record screen normally does not recreate this one, so the list stays where the user left it.

Some smaller cases: before any tap there is no stored value and the method returns at once. I compare through `String.valueOf`, so the lookup works whether the id is numeric or text. If `getData()` is null the lookup is skipped, so this feature adds no new failure on top of whatever the adapter does with such a list. If two rows share an id, the first one wins. The id is stored after `startActivity`, and the `room_id` extra goes out just as before.

The position counts entries in `getData()`, which assumes that the adapter shows one row per entry in the same order, with no header in room-list mode. That is probably so, but it should be checked in `AmmeterAdapter`. A test should pin down four things: a tap followed by a fresh launch puts that room first on a long list, an unknown id leaves the list at row 0, a first launch does the same, and a recreation keeps the position the user had scrolled to.

@@ -2,7 +2,8 @@
  * Lists the rooms from an ammeter list passed in the intent, and opens the electricity record
  * screen for the room whose button is tapped. The list arrives whole as a Serializable extra and
  * is shown through AmmeterAdapter in room-list mode. The tapped row's rooms id becomes the
- * "room_id" extra that RecordActivity reads.
+ * "room_id" extra that RecordActivity reads. That id is also remembered on the device, so that the
+ * list opens at the same room next time.
  */
 package com.lannovia.hippocommune_android.ui.imp.ammeter;
 
@@ -29,7 +30,11 @@
     TopLayout topLayout;
     @BindView(R.id.recycler_activity_simple_text_list)
     RecyclerView recyclerView;
+    // Preference key for the rooms id whose record was opened last.
+    private static final String KEY_LAST_ROOM_ID = "last_room_id";
     private AmmeterAdapter ammeterAdapter;
+    private LinearLayoutManager layoutManager;
+    private AmmeterListInfo ammeterListInfo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,6 +42,10 @@
         setContentView(R.layout.activity_simple_text_list);
         ButterKnife.bind(this);
         initView();
+        // A recreated screen restores its own scroll position, so only a fresh one jumps.
+        if (savedInstanceState == null) {
+            scrollToLastRoom();
+        }
     }
 
     private void initView() {
@@ -44,10 +53,11 @@
 
         // The intent must carry this extra, because getData() is called on it without a null
         // check.
-        AmmeterListInfo ammeterListInfo = (AmmeterListInfo) getIntent().getSerializableExtra("ammeterListInfo");
+        ammeterListInfo = (AmmeterListInfo) getIntent().getSerializableExtra("ammeterListInfo");
         topLayout.init(this);
         topLayout.setTitle("房间列表");
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         ammeterAdapter = new AmmeterAdapter(this, ammeterListInfo.getData());
         recyclerView.setAdapter(ammeterAdapter);
         ammeterAdapter.setIsRoomList(true);
@@ -57,7 +67,31 @@
                 // Only the tapped row's rooms id is forwarded, since RecordActivity needs nothing
                 // else.
                 startActivity(new Intent(RoomListActivity.this, RecordActivity.class).putExtra("room_id", data.getRooms_id()));
+                rememberRoom(data);
             }
         });
     }
+
+    private void rememberRoom(AmmeterListInfo.DataBean room) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ROOM_ID, String.valueOf(room.getRooms_id()))
+                .apply();
+    }
+
+    // Brings the room opened last to the top. The list stays at its start when that room is not
+    // in it.
+    private void scrollToLastRoom() {
+        String lastRoomId = getPreferences(MODE_PRIVATE).getString(KEY_LAST_ROOM_ID, null);
+        if (lastRoomId == null || ammeterListInfo.getData() == null) {
+            return;
+        }
+        int position = 0;
+        for (AmmeterListInfo.DataBean room : ammeterListInfo.getData()) {
+            if (lastRoomId.equals(String.valueOf(room.getRooms_id()))) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+            position++;
+        }
+    }
 }
